When a network call finishes, its NetCallback and the rest of the pipeline run on whatever thread the network happens to answer on. A caller that needs the answer on its own thread, or whose callback is too slow for a network thread, has to hop threads itself, and the later valves still run on the network's thread.

Let a caller obtain a network pipeline that completes on an executor it supplies. The shared pipeline must keep completing exactly as it does now, and the recorded call timing must not include time spent waiting for that executor.

Today the completion step does everything in one go on the thread that the network uses for onResponse or onFailure. It ends the NetStatEvent, removes the cancelable, builds a NetResponse, calls the NetCallback and then calls invokeNext. The comment beside invokeNext says as much: the pipeline moves on only after the NetCallback has run, on whatever thread the network called back on. Nothing in the class lets a caller influence that.

This matters in two ways. A callback that touches state owned by one thread has to repost itself, and a callback that does heavy work occupies a thread belonging to the network layer. Reposting inside the callback solves only half of it, because onCompleted then returns at once and invokeNext runs immediately on the network's thread, possibly before the reposted work has happened. The order of callback first and pipeline second is only worth something if both move together, and only this valve can move them together.

I want the choice to be an Executor from the standard library. It is the smallest type that expresses "run this over there", and it covers a single worker, a pool or an adapter around a message loop without this class knowing which. It belongs to the pipeline rather than to each invocation, because the pipeline here is a fixed list holding one valve, and the valve is where completion happens. Passing the executor through the constructor into the valve keeps it immutable and avoids asking NetContext, which is the outer context and is used elsewhere, to carry a new setting.

The class declares no constructor at present, so it has a public one without arguments, and INSTANCE is built through it. Adding a constructor that takes an executor would silently take that one away, so I declare it explicitly and have it delegate. Existing code obtains the pipeline through NetworkPipeline.getInstance(), and that path keeps returning the same shared object with the same behaviour.

For the default I prefer a tiny executor that runs its command at once over a null field with a branch in the completion step. With it there is a single delivery path, and the shared pipeline still calls onCompleted and then invokeNext synchronously, on the network's thread, before the network's callback returns. An exception thrown by the callback also travels up the same way it does now. One trap is the order of static initialisation: INSTANCE is created while the class initialises, so the default executor has to be declared above it, or the constructor would receive null. I put that in the comment so nobody reorders the two.

Not everything should move to the executor. Ending the NetStatEvent has to stay on the network's thread, because otherwise a busy executor would inflate the figure for the HTTP stack. Removing the cancelable stays there too: the call is finished at that moment, and a cancel arriving while delivery is queued should no longer reach it. The NetResponse is also built before the hand-over, so the queued work does not read the MWPResponse later, when the network might already be done with it.

Take a response with state code 200 that arrives on a thread called net-1, for a caller who wants its answers on a single-threaded executor whose thread is app-1. Under the present lines onCompleted receives the 200 on net-1 and invokeNext follows on net-1, and there is no way to ask for anything else. Under the new lines, with a pipeline built on that executor, the NetResponse is prepared on net-1, and then onCompleted and invokeNext both run on app-1, in that order. Through getInstance() the same response still completes on net-1.

Now suppose the answer comes after 120 ms and app-1 is busy for another 300 ms. The NetStatEvent is ended at the 120 ms mark and the callback sees it at about 420 ms, still describing the call alone. A failed call follows the same route, since onFailure reaches the same completion step with success set to false.

The gap between hand-over and delivery is new, and an invocation can be cancelled inside it. I let the delivery go ahead. That matches the existing rule that cancelling does not reach a call that has already finished, and dropping the answer would leave the NetCallback with no outcome at all. A caller that wants to ignore late answers can check for that in its callback. The NetStatEvent and NetResponse are written on one thread and read on another, but handing a task to an Executor already guarantees that the earlier writes are visible to it.

An executor can also refuse work, for instance after it has been shut down. I considered catching the rejection and delivering on the network's thread, but that breaks the very promise the caller asked for. It could also deliver twice, if an executor that runs tasks directly lets a rejection escape from inside the callback. So the rejection propagates to the network's thread and the constructor's comment says the executor must accept work while calls are open. A null executor would otherwise only fail when the first answer arrives, far from the mistake, so the constructor refuses it straight away.

The language level seems to be one where captured locals must be declared final, judging by the style of the surrounding locals, so netResponse becomes final for the Runnable to use it. The opening description and the comment on INSTANCE also need adjusting: the former ties the callback to the completion step, and the latter claims that every invocation runs through one shared pipeline, which stops being true once callers can build their own.

A test should use a fake network that answers on demand and an executor that only queues its tasks. After the answer, neither the callback nor the next valve may have run, while the timing is already ended and the cancelable gone. Running the queued task must then give the callback first and the next valve second, for success and failure alike. A second test should pin the shared pipeline, where both have run by the time the network's callback returns.

@@ -3,8 +3,9 @@
  * context and starts an asynchronous call on the platform's network. It times the call with a
  * NetStatEvent and registers a tag-keyed cancelable, so canceling the invocation cancels the
  * network call. Success and failure both end in one completion step. That step stops the timing,
- * drops the cancelable, turns the MWPResponse into a NetResponse for the NetCallback, and then
- * advances the pipeline.
+ * drops the cancelable and turns the MWPResponse into a NetResponse. It then hands over to the
+ * callback executor, which runs the NetCallback and after it advances the pipeline. By default
+ * that happens right on the thread the network answers on.
  */
 package com.brivazo.mwpsdk.pipeline;
 
@@ -23,6 +24,7 @@
 import com.brivazo.wtpipeline.impl.DefaultPipeline;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 /**
  * Sends a NetContext's request over the platform's network and hands the answer to its
@@ -31,12 +33,42 @@
 public class NetworkPipeline {
 
     /**
-     * Every invocation handed out runs through this one shared pipeline.
+     * Runs a completion at once on the thread that hands it over, which is the one the network
+     * answers on. It has to stay above INSTANCE, whose construction already needs it.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * The shared pipeline handed out by getInstance. It completes on the network's own thread.
      */
     private static final NetworkPipeline INSTANCE = new NetworkPipeline();
 
-    private final DefaultPipeline pipeline =
-            new DefaultPipeline(Collections.<Valve>singletonList(new HttpNetworkValve()));
+    private final DefaultPipeline pipeline;
+
+    /**
+     * Creates a pipeline that completes on whatever thread the network answers on.
+     */
+    public NetworkPipeline() {
+        this(CALLING_THREAD);
+    }
+
+    /**
+     * Creates a pipeline that runs the NetCallback, and the valves after it, on the given
+     * executor. The executor must accept work for as long as calls are open: if it rejects a
+     * completion, the NetCallback of that call is never run.
+     */
+    public NetworkPipeline(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        pipeline = new DefaultPipeline(
+                Collections.<Valve>singletonList(new HttpNetworkValve(callbackExecutor)));
+    }
 
     public static NetworkPipeline getInstance() {
         return INSTANCE;
@@ -53,6 +85,12 @@
          * removes the one registered below.
          */
         private static final String TAG_CANCEL = HttpNetworkValve.class.getSimpleName();
+
+        private final Executor callbackExecutor;
+
+        HttpNetworkValve(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+        }
 
         @Override
         public void invoke(final PipelineContext context) {
@@ -79,19 +117,26 @@
                 }
 
                 private void complete(MWPResponse response, boolean success) {
+                    // The timing ends here on the network's thread, so it does not include any
+                    // wait for the callback executor.
                     netStatEvent.end(NetStack.HTTP);
                     // This is removed before the callback and invokeNext, so a later cancel of the
                     // invocation no longer reaches a call that has already finished.
                     context.removeCancelable(new TagCancelable(TAG_CANCEL));
-                    NetResponse netResponse = new NetResponse(response.getStateCode(), response.getHeaders(),
+                    final NetResponse netResponse = new NetResponse(response.getStateCode(), response.getHeaders(),
                             response.getRawBytes(), success, response.getError());
                     // The timing travels to the NetCallback in the response extras under the key
                     // "NetStatEvent".
                     netResponse.getExtra().put("NetStatEvent", netStatEvent);
-                    netContext.getNetCallback().onCompleted(netResponse);
-                    // The pipeline moves on only after the NetCallback has run, on whatever thread
-                    // the network called back on.
-                    context.invokeNext();
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            netContext.getNetCallback().onCompleted(netResponse);
+                            // The pipeline moves on only after the NetCallback has run, on the
+                            // same thread of the callback executor.
+                            context.invokeNext();
+                        }
+                    });
                 }
             });
             // Canceling the pipeline context reaches the network through the tag captured above.
